When the tourist transfer request fails, the screen shows the error as a toast and closes itself straight away. A short network drop therefore sends the visitor back to wherever they started, and they have to open the live session again from there. After a failure, please keep the screen open, show the error message in a prompt instead of a toast, and let the visitor either try the same request again or close the screen. Pressing back on the prompt should count as closing. A successful request should still close the screen without asking anything.

Today the error observer treats a failure almost exactly like a success. It calls `hideLoading()`, passes `e!!.msg` to `Util.showTextBToast2`, and then calls `finish()`. The success observer also hides the loading indicator and finishes. The only difference for the visitor is a toast that appears while the screen is already closing, so there is no moment at which they could ask for another attempt.

Everything a second attempt needs is already in the activity. The password is held in `mPwd`, the model is held by the activity, and `loadData` shows the loading indicator again, as the header comment says. The observers are attached to LiveData, so they stay registered after the first failure and should receive the outcome of a second request too. This assumes that the model reuses the same LiveData objects for each request. That is probably so, because the observers are attached before the first request starts.

I want the visitor to decide, so I use a dialog with two buttons. An automatic retry would be a poor fit, because some failures, such as a wrong password, probably fail the same way every time, and the visitor would only wait longer. Making the retry an option on `open` would also be weaker: the QR code path and the live list both call it with three arguments, so neither would gain anything until it was changed as well. The dialog shows the exception's message itself. A toast beside it would say the same thing twice, so the toast goes, and the `Util` import goes with it.

I choose `android.app.AlertDialog` because it does not require the activity to use an AppCompat theme. The positive button calls `loadData()` and the negative button calls `finish()`. Back triggers the cancel listener, which also finishes, because otherwise the visitor would be left on a screen with no request running and no prompt. I turn off cancelling by touching outside the dialog, so a stray tap does not throw the session away. The button labels are Chinese literals, 重试 and 关闭, which keeps the work in this one class; they can move to string resources later.

Keeping the screen open creates a case that hardly matters today, namely recreation after a failure, for example on rotation. The model comes from `ViewModelProviders`, so it survives, and its error LiveData still holds the last exception. The new activity instance would receive that old exception while its own request is already running, and it would show a prompt for a failure that is out of date. I therefore read the value that is present before observing and skip exactly that instance. The comparison is by identity, so a new exception with the same message still opens the prompt. The skip applies only when there was an earlier error.

The dialog also needs an owner. I keep it in `mRetryDialog` and dismiss it in `onDestroy`, so its window is not leaked when the activity goes away. A request started before recreation may still report after the new one, so `showRetryDialog` dismisses any earlier dialog before it shows the next, and two prompts never stack. Dismissing does not fire the cancel listener, so neither of these calls closes the screen by accident.

Take a failure whose `msg` is "网络异常". Under the present lines the visitor sees that text as a toast and the activity finishes. Under the new lines the indicator disappears and a dialog shows "网络异常" with the two buttons. If the visitor taps 重试 and the second request succeeds, the success observer finishes the activity just as it does after a first-time success.

A test should post an exception to the error LiveData and check that the activity is not finishing and that the dialog shows the message. It should then check that the positive button starts another request, and that both the negative button and back finish the activity. One more case should recreate the activity after a failure and check that the old exception opens no dialog, while a new exception does.

@@ -1,12 +1,14 @@
 /*
- * Requests a tourist transfer for a live session when no login token is stored, then closes the
- * screen once the request ends. open() passes the live ID and password as extras. initView2
+ * Requests a tourist transfer for a live session when no login token is stored. The screen closes
+ * once the request succeeds; after a failure the user chooses between trying again and closing.
+ * open() passes the live ID and password as extras. initView2
  * attaches observers to the model's success and error LiveData, then either starts the request or
  * closes the screen at once. The loading indicator shown in loadData stays up until one of the two
  * observers hides it.
  */
 package com.elvato.interactiveslives.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -16,7 +18,6 @@
 
 import com.example.commonlib.base.BaseActivity
 import com.example.commonlib.commonutil.App
-import com.example.commonlib.commonutil.Util
 import com.example.commonlib.httplib.utils.SPUtils
 import com.elvato.commercialcollege.exception.LivesLoadDataException
 import com.elvato.commercialcollege.iview.RequestLivesLiveData
@@ -33,6 +34,8 @@
         intent.getIntExtra("liveId", 0)
     }
     private var mPwd = ""
+    // The prompt shown after a failed request, kept so that it can be dismissed with the screen.
+    private var mRetryDialog: AlertDialog? = null
 
     private val mModel: TouristTransfersModel by lazy {
         ViewModelProviders.of(this).get(TouristTransfersModel::class.java)
@@ -78,13 +81,38 @@
             hideLoading()
             finish()
         })
-        // A failure shows the exception's message as a toast, then closes the screen just as
-        // success does.
+        // A recreated screen is handed the model's last failure again while its own request is
+        // already running, so that leftover value is skipped.
+        val staleError = mModel.liveTouristTransfer.errorLiveData.value
+        // A failure keeps the screen open and lets the user try again or close it.
         mModel.liveTouristTransfer.errorLiveData.observe(this, Observer<LivesLoadDataException> { e ->
+            if (staleError != null && e === staleError) {
+                return@Observer
+            }
             hideLoading()
-            Util.showTextBToast2(this, e!!.msg)
-            finish()
+            showRetryDialog(e!!.msg)
         })
     }
 
+    private fun showRetryDialog(message: CharSequence?) {
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // Pressing back counts as closing the screen.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
 }
